The result view in BattleScene handles its two layout actions with two near-identical blocks keyed on the bare numbers 9 and 14, and repeats the same "invoke the callback if one is set" check a third time on dispose. The private method that closes the view is called showResultDialog, although it shows nothing. Please tidy this up so each action reads as what it does, the optional-callback rule is written once, and the names are truthful. Behaviour must stay exactly as it is: same actions, close before callback, exit callback last. Public fields keep their names.

The update method polls one action id from the layout and switches on it. Both cases have the same shape: call showResultDialog, test a listener field for null, and invoke it with null. Only the field differs, backCallback for 9 and retryCallback for 14. The dispose method ends with the same test-and-invoke on exitCallback. So a single small rule, that a callback is optional and is invoked with a null argument, is spelled out three times, and anyone changing it has to find all three.

Two naming problems make this harder to read than it should be. The numbers 9 and 14 mean nothing by themselves, so a comment above the switch has to translate them. And showResultDialog builds a Transition, configures it and calls this.parent.close, so the name says the opposite of what happens. Someone reading only update would think that pressing back opens a dialog and then fires the callback.

I give the two ids private constants, ACTION_BACK and ACTION_RETRY, named after the callbacks they lead to. The values stay 9 and 14, since they have to match whatever the layout reports. With names in the case labels, the only part of the old comment still worth keeping is that other ids do nothing in that frame. The closing method becomes closeResultView. It is private, so no caller outside the class can depend on the old name, and its body stays as it is.

The null test moves into a private static helper, invokeIfSet, which takes a Listener and calls invoke(null) when it is not null. It uses no instance state, so static is honest. All three fields are declared as Listener, so the call inside the helper is the same call as before. I pick a specific name because Scene and its parents probably define many short method names, and a private method that collided with an inherited one would not compile.

The tempting next step is to fold closing and notifying into one method that takes the callback, leaving one statement per case. I decide against it because of evaluation order. Today the field is read after the close request returns; as an argument to a combined method it would be read before. The callbacks are public fields, so something reached from parent.close could in principle replace one. That probably never happens, but a cleanup should not depend on it. Two statements per case, close and then invokeIfSet, keep the read where it is and also show the order plainly.

Some inputs make the equivalence concrete. With action 9 and backCallback set, the present code requests the close and then calls backCallback.invoke(null); the new case does the same two things in the same order. With action 14 and retryCallback null, the present code requests the close and calls nothing, and the new code passes null to invokeIfSet, which returns without effect. With action 3, neither case matches before or after, so update goes straight on to Scene.endUpdate.

In dispose the helper call takes the place of the old test, directly after popLayer, so the exit callback still runs last and the comment there remains true. The field is still read only once the layer has been popped. BattleInfoScene assigns backCallback directly on a freshly constructed scene, so the public fields have to keep their names and types, and they do. An exception thrown by a listener still propagates out of update or dispose as it does now, because the helper catches nothing.

A test should pin the order rather than the structure. With a recording parent and listeners, action 9 should give a close followed by the back callback only, and action 14 a close followed by the retry callback only. Each should also be tried with its callback unset, expecting the close alone, and an unrelated id should give neither. For dispose, the exit callback should be seen after the layer pop. Building such a scene probably needs a stand-in for the game object, which I still have to check.

@@ -20,6 +20,11 @@
 
 public final class BattleScene extends Scene {
 
+	/** Layout action that closes the view and leads to backCallback. */
+	private static final int ACTION_BACK = 9;
+	/** Layout action that closes the view and leads to retryCallback. */
+	private static final int ACTION_RETRY = 14;
+
 	public Layout layout;
 	/**
 	 * Created in the constructor and released in dispose; BattleInfoScene loads layout 54 into it.
@@ -35,9 +40,18 @@
 	}
 
 	/**
-	 * Called before the matching callback in update, so both actions request the close first.
+	 * Every callback of this view is optional; an unset one is skipped.
 	 */
-	private void showResultDialog() {
+	private static void invokeIfSet(final Listener callback) {
+		if(callback != null)
+			callback.invoke(null);
+	}
+
+	/**
+	 * Requests the close of this view. Called before the matching callback in update, so both
+	 * actions request the close first.
+	 */
+	private void closeResultView() {
 		Transition trans = new Transition();
 		Transition.configure(trans, this, true, 6, 0xff, 0x00);
 		this.parent.close(this, trans);
@@ -61,8 +75,7 @@
 		// Pops the layer pushed in the constructor; exitCallback, when set, runs last, after all
 		// cleanup.
 		this.game.tileLayer.popLayer();
-		if(this.exitCallback != null)
-			this.exitCallback.invoke(null);
+		invokeIfSet(this.exitCallback);
 	}
 
 	@Override
@@ -90,23 +103,16 @@
 		Scene.beginUpdate(this);
 
 		final int action_id = this.layout.pollAction();
-		// Action 9 leads to backCallback and action 14 to retryCallback; any other id does nothing
-		// this frame.
+		// Any other id does nothing this frame.
 		switch(action_id) {
-		case 9:
-				{
-					this.showResultDialog();
-					if(this.backCallback != null)
-						this.backCallback.invoke(null);
-				}
-				break;
-		case 14:
-				{
-					this.showResultDialog();
-					if(this.retryCallback != null)
-						this.retryCallback.invoke(null);
-				}
-				break;
+		case ACTION_BACK:
+			this.closeResultView();
+			invokeIfSet(this.backCallback);
+			break;
+		case ACTION_RETRY:
+			this.closeResultView();
+			invokeIfSet(this.retryCallback);
+			break;
 		}
 
 		Scene.endUpdate(this);
